The check that drops a stale pending preview is not safe against state that changes while it runs. It reads the metadata state four times, so index, id, mode and readiness can come from different BackgroundState values and be compared as a mix that never existed. On a mismatch it also clears the tracking job slot, the flag, the loading state and the pending anchor without looking at what they hold. Work started while the old job is being cancelled is therefore wiped out. The comparison should use one consistent metadata value, and the teardown should leave any newer job or anchor alone.

The suspend body in s reads the pending anchor once and then gathers the current inputs to pass to AnalysisComposables.isSameAsCached. Most of these inputs come from single reads: the anchor from pendingPreview, the URI from previewUri, the scan status from playMode, and the frame index from timestamps. The metadata is the exception. It is fetched four separate times, once each for index, id, mode and isReady(). Every call to this.metadata.getValue() is an independent read of the state holder, and each result is cast to BackgroundState again.

If the metadata state is written between two of those reads, the four values passed to the comparison come from different BackgroundState objects. The state is probably updated by background work, since the type is BackgroundState, so this can plausibly happen. For example, suppose the state holds a value with index 3 and id 10, and it is replaced by a value with index 4 and id 11 just after the index is read. The current code then passes index 3 together with id 11. No metadata value ever had that pair. The comparison can then wrongly report a mismatch and tear down a healthy preview, or, less often, wrongly accept a stale anchor.

The fix for this part is simple. I read the metadata once into a local BackgroundState and take all four fields from that one object. In the same example, the comparison then sees either 3 and 10 or 4 and 11, whichever value the single read returned, and both are consistent. The file already relies on the metadata being non-null, because the fields are read directly. That requirement stays exactly as it is. A null value still fails at the first field access, just as it does today, so no caller sees new exception behaviour. I am not adding a null guard here, because that is not what is wrong.

The second weakness is in the teardown. On a mismatch the code reads the job from trackingJob and calls e(null) on it if it is non-null. It then unconditionally sets trackingJob to null, sets trackingFlag to false through ComposeHelpers, clears loadingState, and finally clears pendingPreview. The comment above the block states this order explicitly. Calling e(null) is how this class tears the job down. Whatever runs as a result of that call is code I do not control here. It may well start replacement work that stores a new job in trackingJob or a fresh anchor in pendingPreview before e(null) returns. Completion callbacks of a cancelled job plausibly behave like that, though I still have to check which ones this job actually has.

With the present lines, such a replacement is lost. Take a job J1 in the slot, and suppose cancelling it causes a J2 to be stored. The code then writes null over J2, sets the flag to false and clears the loading state. J2 keeps running, but nothing holds a reference to it anymore, so it can never be cancelled by a later pass of this check. The UI flag also says no tracking is happening when it is. The same applies to pendingPreview: a new anchor written in the meantime is replaced by null even though it was never compared against anything.

So the teardown should only clear what it actually inspected. After calling e(null), I read trackingJob again. Only if it still holds the same reference that was cancelled (including the case where it was null to begin with and still is null) do I empty the slot, set the flag to false and clear the loading state.

Those three writes belong together. The flag and the loading state describe the tracking run whose job sits in the slot. If a replacement job has taken over, they now describe that replacement, and resetting them would be just as wrong as dropping the job. In the same way, pendingPreview is cleared only when it still holds the very anchor that failed the comparison, checked by reference.

I considered two other options and rejected both. One is to clear everything first and cancel the job last. That reverses an order the comment documents and that other code may depend on, and it still does not protect a new anchor. The other is to wrap the whole teardown in some lock. Nothing in the file uses locking, and that would only cover writers who also take the lock. Checking identity right before each clear fits the existing style and needs no new imports. It also keeps the documented order intact whenever nothing changed in between: cancel, empty the slot, clear the flag, clear loading, then clear the anchor. In the common case of a plain mismatch with no concurrent writer, the observable result is exactly what happens today.

There are a few edge cases. When trackingJob is null from the start, job is null, nothing is cancelled, and the identity check compares null with null. That is true, so the flag and loading state are still reset, exactly as now. When the anchor matches, none of this runs, as before. The comparison with == is the right tool in both places. The question is whether the slot still holds the same object that was looked at, not whether some equal-looking value is present. An equality-based test could mistake a freshly created but equal anchor for the old one and drop it.

The explanatory comments have to follow the code, or they will describe behaviour that no longer exists. The header at the top of the class says the job is torn down and the related states are cleared. It now needs to mention that a job or anchor stored during teardown is kept. The pendingPreview field note says it is cleared last on a mismatch; it now needs to say that this happens only while it still holds the checked anchor. The trackingJob note needs a similar rewrite. The metadata field gets a short note that it is read once per check. The method summary and the in-line comment about the metadata fields need adjusting, and the comment spelling out the teardown order needs rewriting to include the conditions.

A test should pin down both behaviours. For the metadata part, I would use a state holder whose getValue returns a different BackgroundState on each call. The test then asserts that isSameAsCached receives index, id, mode and readiness all taken from the first object. For the teardown part, the first test uses a job whose e(null) stores a second job into trackingJob. It asserts that afterwards the slot holds the second job and that the flag and loading state are left as they were. A second test stores a new anchor into pendingPreview from the same callback and asserts that it survives. A third test covers the plain mismatch with no side effects and confirms that all four states end up cleared, so the existing behaviour stays protected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the pending preview anchor still agrees with the current draft, video URI,
  * metadata, scan mode, size and frame timestamp. If it does not, the tracking job is torn down and
- * the related states are cleared. g creates a fresh instance through p and runs s with Unit. p
+ * the related states are cleared, except that a job or anchor stored while tearing down is kept.
+ * g creates a fresh instance through p and runs s with Unit. p
  * copies every captured value into a new PreviewUpdater bound to the given continuation and
  * ignores its first argument. Nothing happens while pendingPreview holds null.
  */
@@ -18,7 +19,8 @@
     public final EncoderDraft playerState;
     public final PresentationSize position;
     /**
-     * Holds an AbEditorAnchor or null; it is cleared last when the anchor no longer matches.
+     * Holds an AbEditorAnchor or null; it is cleared last when the anchor no longer matches, and
+     * only while it still holds the anchor that was checked.
      */
     public final T0.X_2 pendingPreview;
     /**
@@ -26,13 +28,17 @@
      */
     public final T0.X_2 timestamps;
     public final T0.X_2 previewUri;
+    /**
+     * Holds a BackgroundState; it is read once per check so all compared fields share one value.
+     */
     public final T0.X_2 metadata;
     /**
      * Holds a ScanState; only whether its status is MANUAL is used.
      */
     public final T0.X_2 playMode;
     /**
-     * Holds a J6.a_2 value or null; on a mismatch e(null) is called on it and the slot is emptied.
+     * Holds a J6.a_2 value or null; on a mismatch e(null) is called on it and the slot is emptied
+     * unless a replacement job was stored in the meantime.
      */
     public final T0.X_2 trackingJob;
     public final T0.X_2 trackingFlag;
@@ -75,7 +81,10 @@
         return new PreviewUpdater(playerState, position, pendingPreview, timestamps, previewUri, metadata, playMode, trackingJob, trackingFlag, loadingState, continuation);
     }
 
-    /** Drops the pending preview and stops tracking once it no longer matches the current inputs. */
+    /**
+     * Drops the pending preview and stops tracking once it no longer matches the current inputs,
+     * without discarding a job or anchor that replaced them during the teardown.
+     */
     @Override
     public final Object s(Object result) {
         i6.a_2.e(result);
@@ -100,28 +109,36 @@
             boolean calibrated = draft.calibration != null;
             Uri uri = (Uri) this.previewUri.getValue();
             String uriString = uri != null ? uri.toString() : null;
-            // Index, id, mode and isReady come from BackgroundState, so metadata must hold a
-            // non-null value because its fields are read directly.
-            Integer index = ((BackgroundState) this.metadata.getValue()).index;
-            Long id = ((BackgroundState) this.metadata.getValue()).id;
-            int mode = ((BackgroundState) this.metadata.getValue()).mode;
-            boolean ready = ((BackgroundState) this.metadata.getValue()).isReady();
+            // Index, id, mode and isReady come from a single BackgroundState read, so they always
+            // describe the same metadata value; metadata must hold a non-null value because its
+            // fields are read directly.
+            BackgroundState background = (BackgroundState) this.metadata.getValue();
+            Integer index = background.index;
+            Long id = background.id;
+            int mode = background.mode;
+            boolean ready = background.isReady();
             boolean manual = ((ScanState) this.playMode.getValue()).status == PlateDetectionStatus.MANUAL;
             // A null position passes null for both width and height; otherwise both are boxed as
             // Double.
             PresentationSize size = this.position;
             if (!AnalysisComposables.isSameAsCached(anchor, sessionKey, draft.timingDecision, calibrated, draft.calibrationPointA, draft.calibrationPointB, uriString, draft.source, index, id, mode, ready, manual, size != null ? new Double(size.width) : null, size != null ? new Double(size.height) : null, timestamp)) {
-                // Order on a mismatch: call e(null) on any job, empty trackingJob, set
-                // trackingFlag to false through ComposeHelpers, clear loadingState, and finally
-                // clear pendingPreview.
+                // Order on a mismatch: call e(null) on any job; if trackingJob still holds that
+                // job, empty it, set trackingFlag to false through ComposeHelpers and clear
+                // loadingState; finally clear pendingPreview if it still holds the checked anchor.
+                // Cancelling can run code that stores a replacement job or anchor, and those
+                // must survive the teardown of the old ones.
                 J6.a0_2 job = (J6.a0_2) this.trackingJob.getValue();
                 if (job != null) {
                     job.e(null);
                 }
-                this.trackingJob.setValue(null);
-                ComposeHelpers.setFlagState(this.trackingFlag, false);
-                this.loadingState.setValue(null);
-                pending.setValue(null);
+                if (this.trackingJob.getValue() == job) {
+                    this.trackingJob.setValue(null);
+                    ComposeHelpers.setFlagState(this.trackingFlag, false);
+                    this.loadingState.setValue(null);
+                }
+                if (pending.getValue() == anchor) {
+                    pending.setValue(null);
+                }
             }
         }
         return i6.A_2.a;
